The agreement dialog lets the user confirm as soon as it opens, so an agreement can be accepted before anyone has had time to read it. Callers should be able to ask for a reading period by putting an optional Int argument named `confirm_delay`, in seconds, in the arguments bundle. During that period the confirm button is disabled and shows the seconds left after its label, while the negative button keeps working. Only time on screen should count, and recreating the dialog must not restart the period. Dialogs without the argument must behave as they do today.

The dialog takes everything it shows from its arguments bundle. In `onViewCreated` the content goes into `tvContent`, and the confirm button gets its label through `requireContext().getString(this.positive)`. Nothing there touches the button's enabled state, so the button is presumably usable from the first frame. For a dialog whose purpose is agreement to a text, that is a real gap: a caller has no argument with which to ask for time to read.

The need is therefore one more optional argument beside `cancelable`. I read `confirm_delay` with `getInt`, which returns 0 when the key is missing, and 0 naturally means no wait. `AgreementActivity` creates the dialog with its no-argument constructor, and that keeps compiling because the constructor does not change. An existing bundle gives a full wait of 0 milliseconds, so the button is enabled and carries the plain label.

I considered leaving the wait to the caller, but the caller would have to reach into the dialog's view to find the button, and it would need to follow the dialog's lifecycle as well. Another option is to ignore taps until the time is up while the button still looks active. That would confuse people, because the button would appear broken. Disabling the button and showing the remaining seconds explains the state, and one function can keep the label, the enabled flag and the stored remaining time consistent.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so the button can be updated directly. `onStart` starts it and `onStop` cancels it, which means that time spent in another app does not count as reading time. Cancelling in `onStop` also ensures that no tick reaches the button after the dialog has been dismissed. When the dialog comes back, a new timer starts from the remaining milliseconds.

The tick interval is 200 milliseconds rather than a full second. The remaining time is recorded only on a tick, so a pause can normally repeat only about that much of the wait. The displayed number is rounded up to whole seconds, so the label never shows 0 while the button is still disabled. The price is that the same text is sometimes set several times in a second, which is acceptable for one short label.

Take a `confirm_delay` of 5 and a positive label that resolves to "Agree". Under the present lines the argument is never read, and the button says "Agree" at once. Under the new lines it is disabled and starts as "Agree (5)". With 3200 milliseconds left, the calculation is (3200 + 999) / 1000, which is 4 in integer division, so it shows "Agree (4)". When the timer finishes, the remaining time becomes 0, the suffix disappears and the button is enabled.

Recreation needs separate care, because a rotation builds a new fragment instance with the same arguments. Without saved state the user would face the full 5 seconds again. I save the remaining milliseconds in `onSaveInstanceState` and prefer that value in `onViewCreated`. With 3200 milliseconds saved, the new instance opens at "Agree (4)" and continues from there. A saved 0 keeps the button enabled, and a state bundle without the key falls back to the full wait.

A negative delay needs no extra check, because both the enabled state and the early return in the start function test for a remaining time of 0 or less. The negative button is not involved, so declining stays possible throughout the wait. The cancel flag applied in `onStart` also keeps its meaning. One thing still has to be checked on a device: whether the button's style makes the disabled state visible. The header comment describes what `onStart` does, so it has to mention the wait too.

A test should pin down that a bundle without `confirm_delay` gives an enabled button with the bare label. With a delay, it should check that the button is disabled at first, that the number counts down, and that the button becomes enabled at the end with the suffix gone. Two further cases matter: stopping and restarting the fragment must resume the wait instead of letting it run in the background, and recreating it halfway must continue from the saved time. The negative button should also be tapped during the wait to show that it still runs its action.

@@ -3,12 +3,14 @@
  * all come from the fragment's arguments bundle. Each argument is read lazily on first use, so the
  * bundle must be set before the view is created. onViewCreated fills the views and wires each
  * button to run its action with the context and then dismiss. onStart applies the cancel flag to
- * the underlying dialog.
+ * the underlying dialog and starts the optional wait during which the confirm button is disabled;
+ * onStop pauses that wait, and the time left survives recreation.
  */
 package com.zenreno.smart.theme.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,12 @@
     private val positiveAct by lazy { requireArguments().getSerializable("positive_act") as? (Context) -> Unit ?: { context -> } }
     private val negativeAct by lazy { requireArguments().getSerializable("negative_act") as? (Context) -> Unit ?: { context -> } }
     private val couldCancel by lazy { requireArguments().getBoolean("cancelable") }
+    /**
+     * Seconds on screen before the confirm button can be used; a missing value means no wait.
+     */
+    private val confirmDelay by lazy { requireArguments().getInt("confirm_delay") }
+    private var confirmWaitMillis = 0L
+    private var confirmTimer: CountDownTimer? = null
     //</editor-fold>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +61,9 @@
         tvContent.text = content
         // LinkMovementMethod lets clickable spans in the content respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        confirmBtn.text = requireContext().getString(this.positive)
+        // A recreated dialog continues the wait where it stopped instead of starting it again.
+        val fullWait = confirmDelay * 1000L
+        updateConfirmWait(confirmBtn, savedInstanceState?.getLong("confirm_wait", fullWait) ?: fullWait)
         cancelBtn.text = requireContext().getString(this.negative)
         cancelBtn.setOnClick {
             negativeAct(requireContext())
@@ -73,6 +83,44 @@
             dialog.setCanceledOnTouchOutside(couldCancel)
         }
         super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the wait resumes from confirmWaitMillis in onStart.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirm_wait", confirmWaitMillis)
+    }
+
+    private fun startConfirmWait() {
+        if (confirmWaitMillis <= 0) return
+        val confirmBtn = requireView().findViewById<AccessibilityTextButton>(R.id.iv_confirm)
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateConfirmWait(confirmBtn, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateConfirmWait(confirmBtn, 0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Records the time left and shows it after the label, rounded up to whole seconds; the button
+     * is enabled once no time is left.
+     */
+    private fun updateConfirmWait(confirmBtn: AccessibilityTextButton, millisLeft: Long) {
+        confirmWaitMillis = millisLeft
+        val label = requireContext().getString(positive)
+        confirmBtn.isEnabled = millisLeft <= 0
+        confirmBtn.text = if (millisLeft > 0) "$label (${(millisLeft + 999) / 1000})" else label
     }
 
 }
